Logging out from the More menu does not reliably take the user out of the logged-in part of the app. The popup clears the cached login and opens the login screen, then tries to close the main screen by looking it up by name. If that lookup finds nothing, the main screen stays. Any other screen left in the back stack stays as well. Pressing Back on the login screen can then return to a logged-in screen whose user data is already gone. After logout, the login screen should be the only screen left, so Back leaves the app.

The logout branch of onClick does four things in order. It dismisses the popup and calls AppCacheInfo.clearLoginUser(). It starts LoginActivity with a plain Intent built from the stored context. Last, it asks LogUtils.getActivityByName for an activity whose name matches MainActivity.class.getSimpleName(), and finishes that activity if one comes back. The comment above it admits the weak spot: if the lookup finds nothing, MainActivity stays.

This is a real problem, not a cosmetic one. The lookup depends on some registry of live activities, probably kept inside that utility. Whether MainActivity is in that registry depends on code outside this class. If it is missing, or the registry keys names differently, the result is null. The user then lands on the login screen with MainActivity still under it. The cached user is already cleared, so pressing Back shows a main screen that believes it is logged in but has no user behind it.

The second weakness is that even a successful lookup only finishes MainActivity. Anything else in the task stays in place. One example is an earlier LoginActivity that was never finished after the last login. Another is some screen below MainActivity. Back from the new login screen then walks into whatever is left. Logout is meant to end the session, so after it the only screen in the task should be the login screen.

Here is one case with today's code. The task holds just MainActivity and the lookup returns null. After logout the stack is MainActivity, then LoginActivity. Back returns to MainActivity with no logged-in user. In a second case the task holds an old LoginActivity, then MainActivity, and the lookup succeeds. After logout the stack is the old LoginActivity, then the new one. Back shows a second login screen instead of leaving the app.

The platform already handles this without any lookup. An intent flagged with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears the whole target task before the new activity starts. The new activity becomes the task's root. LoginActivity probably has the app's default task affinity, so the task it lands in is the one MainActivity lives in. Every activity there is finished, MainActivity included, whatever else happens to be in the stack. With these flags both examples above end with LoginActivity as the only screen, and Back leaves the app.

NEW_TASK has a second benefit. The constructor accepts any Context, not only an Activity. Starting an activity from a non-Activity context without NEW_TASK throws. MainActivity passes itself today, so this does not fail now. Still, the logout path stops relying on that.

I considered some alternatives and rejected them. One is to keep the lookup and, when it fails, fall back to finishing the context if it is an Activity. That covers the null case but still leaves other screens in the task. Another is FLAG_ACTIVITY_CLEAR_TOP, which only clears activities above an existing instance of the target. If no LoginActivity is in the stack, nothing is cleared, so it does not match "login is the only screen". Broadcasting a logout event for every activity to finish itself would need changes in every activity. That is far outside this class. CLEAR_TASK solves the problem where it starts and needs nothing from other screens.

I am moving the logout steps into a small private method next to onClick, so the switch case stays as short as the others. The method clears the cached login, builds the intent, sets both flags and starts LoginActivity. The order stays as it is today: the cache is cleared before the login screen starts. LoginActivity therefore cannot read the stale user while it is being created. dismiss() is still called first in the case, as in every other handled branch, so the popup's window is gone before the task is torn down.

Once the name lookup is gone, the class no longer needs LogUtils, MainActivity or android.app.Activity. Nothing else in it used them, so I drop those imports. The header comment still says logout "finishes MainActivity". It needs to say instead that logout clears the cached login and restarts the task with the login screen as its only activity. The comment inside the logout case, which explained the by-name lookup, goes away together with that logic. The new method gets its own short explanation of why both flags are set.

Some edge cases. CLEAR_TASK exists from API 11. The app almost certainly targets a minimum well above that, but the build's minSdk should be checked. If LoginActivity is declared with a custom taskAffinity or a special launch mode, the clearing would hit a different task. The manifest probably uses the defaults, and that is worth confirming. Clearing the task can also show a brief plain transition instead of the usual slide. I accept that for logout, since it is a hard reset by nature.

Nothing changes for the other rows. Back and taps on the root layout still just dismiss. History still dismisses and opens H5Activity with the award list URL and an empty title. The invite row still goes straight to the caller's listener. The constructor signature, showAtBottom and the way MainActivity creates and shows the popup all stay as they are. MainActivity does not need to know how it gets closed.

A test should pin down the behaviour, not the mechanism. The most direct check is an instrumentation test that opens MainActivity, shows the popup and taps logout. After that, the resumed activity should be LoginActivity, the activity stack should hold nothing else, and the cached login user should be empty. Pressing Back should finish the task. A second case should first leave an extra activity under MainActivity, for example a login screen that was never finished. It should show that this activity is gone too after logout. At the unit level, a Robolectric-style check of the started intent can assert that both NEW_TASK and CLEAR_TASK are set. It can also assert that the target component is LoginActivity.

@@ -2,12 +2,11 @@
  * A full-screen popup menu that slides up from the bottom and offers invite, award history, logout
  * and back. The invite row and its divider appear only when the caller asks for them, and taps on
  * that row go to the caller's listener; the other rows and the root layout are handled here.
- * History opens a web page in H5Activity, and logout clears the cached login, opens the login
- * screen and finishes MainActivity.
+ * History opens a web page in H5Activity, and logout clears the cached login and restarts the
+ * task with the login screen as its only activity.
  */
 package com.here.mobile.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,8 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.priveria.framework.utils.LogUtils;
-import com.here.mobile.MainActivity;
 import com.here.mobile.R;
 import com.here.mobile.activity.H5Activity;
 import com.here.mobile.activity.LoginActivity;
@@ -108,22 +105,28 @@
                 break;
             case R.id.tv_logout:
                 dismiss();
-                // The cached login is cleared before LoginActivity starts. MainActivity, found by
-                // its simple name, is finished so that Back from login doesn't return to it; if it
-                // is not found, it stays.
-                AppCacheInfo.clearLoginUser();
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                context.startActivity(loginIntent);
-                Activity activity = LogUtils.getActivityByName(MainActivity.class.getSimpleName());
-                if (activity != null){
-                    activity.finish();
-                }
+                logout();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Ends the session: clears the cached login and makes LoginActivity the only activity left in
+     * the task, so that Back from login leaves the app instead of returning to a logged-in screen.
+     */
+    private void logout() {
+        // The cached login is cleared before LoginActivity starts, so it never sees the old user.
+        AppCacheInfo.clearLoginUser();
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the task, MainActivity
+        // included, before LoginActivity starts as its root. This needs no lookup of the screens
+        // to close and also works when the context is not an Activity.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+    }
 
     /**
      * 显示popupWindow
